The video manager grid gives no clue when something goes wrong. If a cell fails to show, the position is out of range, the cell layout lacks its image view, or a drawable is missing, the adapter fails silently or throws a bare exception. It also says nothing when updateData empties the caller's old list. Runs on devices below API 16, where the background call does not exist, give no hint either. I want diagnostics that explain these cases in logcat. Verbose output should stay off unless enabled, and the adapter should behave exactly as it does today.

The adapter keeps a caller-owned List<Drawable> and reads it on every getCount and getView call. updateData clears the old list before swapping in the new one, unless the same instance is passed again. getView inflates manager_video_gridview_item when there is no recycled view. It looks up deviceItemImage and stores it in a ViewHolder, then sets the drawable for the position as the background and more_video_icon as the image. None of this logs anything. When the grid looks wrong, the only evidence is whatever exception the framework surfaces, with no context about sizes or positions.

Several failure points come straight from these lines. If findViewById does not find deviceItemImage, holder.mImage is null. The first setBackground call then throws a NullPointerException that says nothing about the layout. If the list shrinks without a notify, the grid can ask for a position that no longer exists, and list_drawable.get(position) throws IndexOutOfBoundsException with no mention of the adapter. A null element is silently accepted and the cell shows only the icon. The @SuppressLint("NewApi") annotation hides the fact that setBackground(Drawable) needs API 16, so an older device fails in getView with no earlier warning.

updateData has a quieter hazard. The caller builds the adapter with its own list_drawable. If it later passes a fresh list, the adapter empties the caller's list. The caller may still be holding it and wonder where its drawables went. A debug line at that point, stating how many drawables were cleared and how many the new list holds, makes that side effect traceable.

I only want to add logging here, not change any outcome. Every out-of-range position still reaches list_drawable.get and throws exactly as before, and a null drawable is still set as the background. A missing image view still leads to the same NullPointerException. The clear-then-replace order in updateData stays, as does the notifyDataSetChanged call. Replacing setBackground with the deprecated setBackgroundDrawable would be a real fix for old devices, but it is a behaviour change outside this task. So I only warn once in the constructor when Build.VERSION.SDK_INT is below JELLY_BEAN.

Volume matters because getView runs for every visible cell on every scroll. Routine messages go behind a DEBUG flag computed from Log.isLoggable(TAG, Log.DEBUG). They are silent by default and can be switched on with a system property. These are the construction size, the updateData summary and the count of inflated cells. Genuine problems log unconditionally: a null list, an out-of-range position, a missing image view and the old API level. They are rare, and when they happen they are exactly what someone debugging needs. A null drawable gets a warning because it may be intentional, while a bad position gets an error.

Counting inflations is a cheap recycling check. Each cell should be inflated only when convertView is null. If the debug log shows the count climbing steadily while scrolling, recycling is broken somewhere. The counter is a plain int field that only the UI thread touches.

Null lists need care so the logging cannot introduce a new crash. The constructor accepts whatever is passed, and updateData can be called with null, or with the same null instance it already holds. In that last case today's code skips the clear and returns normally. A log line calling size() on it would throw where the original did not. So sizes are rendered through a small static helper that returns "null" for a null list. Inside the same-instance branch the log only runs under DEBUG and goes through that helper. In getView, the range check calls size() on the list, which get() would have dereferenced a line later anyway.

Two examples show the difference. The adapter holds three drawables and updateData receives a new list of five. Today the old list is emptied silently. With debug enabled, the log now reads "updateData: clearing previous list of 3 drawables, new list has 5" before the same clear happens. Next, the grid requests position 3 while the list holds three drawables. Today an IndexOutOfBoundsException appears. Now an error line "getView: position 3 outside list of 3 drawables" is written first, and then the identical exception follows.

Apart from getView the edits are small. They add the android.os.Build and android.util.Log imports, a TAG string, the DEBUG flag, the inflation counter and the size helper near ViewHolder. The comment above updateData stays accurate because the clearing still happens. The lint comment on getView remains true as well. No public signature changes, so the VideoMangerUI construction call compiles and behaves as before.

A test should pin down that behaviour is unchanged and the messages appear. With a list of three and position 3, getView should still throw IndexOutOfBoundsException, after an error entry naming position 3 and size 3. updateData(null) on an adapter already holding null should return without throwing. With a new list, the old one should end up empty and the log should report both sizes. A list containing a null element should render the cell and log one warning for that position.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 import java.util.List;
 
 public class VideoMangerViewAdapter extends BaseAdapter {
+	private static final String TAG = "VideoMangerViewAdapter";
+	// Routine messages are only written when enabled, e.g. with "setprop log.tag.VideoMangerViewAdapter DEBUG".
+	private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+	private int mInflatedCount;
 	private LayoutInflater mInflater;
 	private Context mContext;
 	Bitmap iconBitmap;
@@ -34,6 +40,15 @@
 		this.list_drawable = list_drawable;
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (list_drawable == null) {
+			Log.e(TAG, "created with a null drawable list; getCount will fail");
+		} else if (DEBUG) {
+			Log.d(TAG, "created with " + list_drawable.size() + " drawables");
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			Log.w(TAG, "API level " + Build.VERSION.SDK_INT
+					+ " has no View.setBackground(Drawable); getView will fail on this device");
+		}
 	}
 
 	@Override
@@ -46,8 +61,19 @@
 	 * on its contents.
 	 */
 	public void updateData(List<Drawable> list_drawable) {
-		if (this.list_drawable != list_drawable)
+		if (this.list_drawable != list_drawable) {
+			if (DEBUG) {
+				Log.d(TAG, "updateData: clearing previous list of " + describe(this.list_drawable)
+						+ " drawables, new list has " + describe(list_drawable));
+			}
 			this.list_drawable.clear();
+		} else if (DEBUG) {
+			Log.d(TAG, "updateData: same list instance passed again with "
+					+ describe(list_drawable) + " drawables; nothing cleared");
+		}
+		if (list_drawable == null) {
+			Log.e(TAG, "updateData: new drawable list is null; getCount will fail");
+		}
 		this.list_drawable = list_drawable;
 		notifyDataSetChanged();
 	}
@@ -75,15 +101,33 @@
 					null);
 			holder.mImage = (ImageView) convertView
 					.findViewById(R.id.deviceItemImage);
+			mInflatedCount++;
+			if (holder.mImage == null) {
+				Log.e(TAG, "getView: manager_video_gridview_item has no deviceItemImage view");
+			}
+			if (DEBUG) {
+				Log.d(TAG, "getView: inflated cell #" + mInflatedCount + " for position " + position);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		// The drawable for this position goes in the background so the constant icon set by
 		// setImageResource is drawn over it.
+		if (position < 0 || position >= list_drawable.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of "
+					+ list_drawable.size() + " drawables");
+		} else if (list_drawable.get(position) == null) {
+			Log.w(TAG, "getView: no drawable at position " + position + "; cell shows only the icon");
+		}
 		holder.mImage.setBackground(list_drawable.get(position));
 		holder.mImage.setImageResource(R.drawable.more_video_icon);
 		return convertView;
+	}
+	
+	/** Size of the list for log messages, or "null" so logging never throws. */
+	private static String describe(List<Drawable> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 	
 	private static class ViewHolder {
